The news list cannot tell its loads apart. Any finished request stops both the refresh header and the load-more footer, and it does so as a success even when it failed. If a refresh starts while an older page is still loading, that page can be appended to the new list and leave a silent gap. Reaching the end gives no sign, so the user can keep pulling for empty pages. Each load should report only its own outcome, outdated results must never reach the list, and the end should be shown. The item passed in by the launching screen must survive a replaced load.

Every load in this activity ends up in requestLiveNewsList(lastId), and the id is the only thing it knows about itself. The comment above the success branch says it openly: finishRefresh() and finishLoadMore() are both called because nothing records which gesture started the request. The unsuccessful branch and onFailure repeat the same pair of calls. So the root cause is one missing piece of information, and several separate symptoms follow from it.

The first symptom is a wrong report. The calls without an argument tell the refresh library that the load succeeded. When a pull-to-refresh fails while items are on screen, the error view is skipped, because it only appears when itemCount is 0. The header therefore closes as if the list were up to date, and the user has no way to know that it is not.

The second symptom is more serious, because it damages the list. lifecycleScope.launch returns a Job, but the present code discards it, so two requests can run side by side. A request with lastId 0 replaces the data, while any other id appends. Nothing here orders the two results, and the refresh library probably prevents some overlaps by its own gesture state, but I do not want the correctness of the list to depend on that.

Take consecutive ids as an example. The user has scrolled down to item 301, so lastNewsId is 301, and a load-more for the items after it is running. A refresh then delivers 503 down to 454. If the older request answers afterwards, its items 300 down to 251 are appended directly below 454. The items 453 to 301 are missing, and since the cursor follows the last shown item, it moves on to 251 and no later page brings them back. With the new lines, the refresh cancels the load-more before it starts, so the list ends at 454 and the next page continues from there.

I solve this by giving each request a LoadSource: INITIAL, REFRESH or LOAD_MORE. I considered deriving the source from lastId, since 0 already means a first page. That cannot separate the first load from a pull-to-refresh, though, and those two have different indicators. It would also misread a load-more that is triggered while lastNewsId is still 0. The choice between setNewData and the append stays on lastId, because that question really is about the page and not about the gesture.

For overlapping requests I use two rules. A first-page load wins over whatever is running, because it is going to replace the list anyway. A load-more that meets a running request is given up, because the cursor it would send may belong to a list that is about to disappear. Queuing the load-more until the other request is done would also work, but it needs extra state for a gesture that the user can simply repeat.

Cancelling the Job is enough to keep an outdated result away. All three outcomes reach the views through withContext(Dispatchers.Main), and withContext does not run its block when the coroutine is already cancelled. New requests are also started on the main thread, so a cancellation cannot fall into the middle of such a block. runCatching does catch the CancellationException and hand it to onFailure, but the withContext there throws again before it touches the state layout, so a replaced load never shows an error.

A cancelled request no longer stops its own indicator, so whoever cancels it has to do that. requestLiveNewsList does this with the remembered requestSource, and it passes false because that load delivered nothing. It skips the call when the old and the new request share the same source, since otherwise it would close the indicator that the new request has just opened. The dropped load-more closes its footer with false for the same reason.

The launching item needs care once requests can be cancelled. Today liveNewsBean is set to null on the IO side, straight after the merge. If that response were then cancelled, the item would be lost for good. Even without cancellation, a first load overlapped by a refresh shows the item and then loses it, because the second response no longer merges it. I move the clearing into the main-thread block, so the item stays pending until a list that contains it is really displayed. A side effect is that a replaced response may already have copied its date onto the item, but the next non-empty response overwrites that date.

For the end of the list I rely on an empty page. The tempting alternative is to compare the page length with pageSize, which is 50, and to treat anything shorter as the end. That would be wrong if the service caps pages at a smaller number, since paging would then stop after the first page. Waiting for an empty page costs one additional request and makes no assumption about the service.

The merge complicates that check, because a first page that came back empty contains one element afterwards, namely the launching item. The condition is therefore that every element of newsList is the same object as liveNewsBean, and it is evaluated just before the field is cleared. An empty newsList satisfies it as well. For a load-more the field is normally null by then, so any fetched item makes the condition false.

Consider a list whose last id is 7 with nothing after it. Under the present lines the load-more returns an empty page, the footer closes normally, and each further pull sends the same request with 7. Under the new lines that first empty page calls finishLoadMoreWithNoMoreData(), and the library then shows its end state and stops asking. A refresh that brings items ends with finishRefresh(true), which lifts the mark again, while the initial load sets or clears it through setNoMoreData. A failed refresh leaves the mark alone, which is right because the old list is still on screen.

Entry into the screen does not change. HomeFragment opens it both through createIntent with an item and as a plain start without one, and the second case simply keeps liveNewsBean null. One small timing detail remains: the Job counts as active for a moment after its main-thread block has finished. A load-more in exactly that moment would be dropped, but its footer closes and the user can pull again, so I accept it.

Tests should pin down the overlap first: start a load-more, start a refresh, let the load-more answer last, and check that only the refreshed items are present. A second case should replace the initial load with a refresh and expect the launching item on top exactly once. Further cases should check that a failed refresh closes the header with false and leaves the items in place, that a non-empty page shorter than 50 does not end the list, and that an empty page does, also when the launching item is the only element.

@@ -4,7 +4,9 @@
  * starts the first load. Every load goes through requestLiveNewsList, which fetches on the IO
  * dispatcher and applies results on the main thread. A request with lastId 0 goes to setNewData,
  * any other id goes to addData, and lastNewsId carries the last shown item's id forward as the
- * cursor for the next page. The passed-in item is merged into the first successful result only.
+ * cursor for the next page. Only one request counts at a time: a first-page load cancels a running
+ * request, and a load-more that meets a running request is dropped. The passed-in item stays
+ * pending until a successful result that contains it is shown. An empty page ends the list.
  */
 package com.jalnevik.coincola.ui.news
 
@@ -24,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,26 @@
     private var lastNewsId: Int = 0
     private lateinit var weeks: Array<String>
     private val pageSize = 50
+
+    /**
+     * What started a request. It decides which indicator is stopped when the request ends.
+     */
+    private enum class LoadSource {
+        /** First load or state-layout click; the state layout itself shows the progress. */
+        INITIAL,
+
+        /** Pull-to-refresh, shown by the header. */
+        REFRESH,
+
+        /** Load-more, shown by the footer. */
+        LOAD_MORE
+    }
+
+    /**
+     * The latest request and what started it; both are only touched on the main thread.
+     */
+    private var requestJob: Job? = null
+    private var requestSource = LoadSource.INITIAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +91,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more continues from the last shown item's id, while refresh and the
                 // state-layout click restart from 0.
-                requestLiveNewsList(lastNewsId)
+                loadMoreNews()
             }
 
             // 下拉刷新
@@ -82,16 +105,60 @@
     }
 
     /**
-     * The flag only decides whether the state layout shows its loading view; pull-to-refresh
-     * passes false.
+     * The flag is true for the first load and the state-layout click, which show the loading view;
+     * pull-to-refresh passes false and has the header as its indicator.
      */
     private fun loadNews(loading: Boolean) {
         if (loading) binding.stateLayout.showLoading()
-        requestLiveNewsList(0)
-    }
-
-    private fun requestLiveNewsList(lastId: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        requestLiveNewsList(0, if (loading) LoadSource.INITIAL else LoadSource.REFRESH)
+    }
+
+    private fun loadMoreNews() {
+        if (requestJob?.isActive == true) {
+            // The running request may replace the list, and lastNewsId would then point into the
+            // old one. This page is given up; the user can pull for it again.
+            finishIndicator(LoadSource.LOAD_MORE, false)
+            return
+        }
+        requestLiveNewsList(lastNewsId, LoadSource.LOAD_MORE)
+    }
+
+    /**
+     * Stops only the indicator that belongs to the source and reports how its load ended. The end
+     * of the list is passed on to the refresh layout, which then stops asking for more pages.
+     */
+    private fun finishIndicator(source: LoadSource, success: Boolean, noMoreNews: Boolean = false) {
+        when (source) {
+            LoadSource.INITIAL -> {
+                if (success) binding.refreshLayout.setNoMoreData(noMoreNews)
+            }
+            LoadSource.REFRESH -> {
+                if (noMoreNews) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    // A successful finish also lifts an earlier end-of-list mark.
+                    binding.refreshLayout.finishRefresh(success)
+                }
+            }
+            LoadSource.LOAD_MORE -> {
+                if (noMoreNews) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore(success)
+                }
+            }
+        }
+    }
+
+    private fun requestLiveNewsList(lastId: Int, source: LoadSource) {
+        if (requestJob?.isActive == true) {
+            // Only a first-page load gets here while a request is running. The old result must not
+            // reach the new list, and a cancelled request no longer stops its own indicator.
+            requestJob?.cancel()
+            if (requestSource != source) finishIndicator(requestSource, false)
+        }
+        requestSource = source
+        requestJob = lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 RetrofitClient.instance.configService().getLiveNewsList(lastId, pageSize)
             }.onSuccess { liveNewsResponse ->
@@ -107,9 +174,6 @@
                             newsBean.created = liveNewsResponse.data!!.lives.first().created
                         }
                         liveNewsResponse.data!!.lives.add(0, newsBean)
-
-                        // Clearing it means only the first successful response gets the merge.
-                        liveNewsBean = null
                     }
 
                     val newsList = liveNewsResponse.data?.lives!!
@@ -121,10 +185,13 @@
                                 weeks[TimeUtil.getDayOfWeek(it.created) - 1]
                     }
                     withContext(Dispatchers.Main) {
-                        // Both indicators are stopped because the same request serves
-                        // pull-to-refresh and load-more, and nothing records which one started it.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        // A page with nothing besides the passed-in item is the end of the list. A
+                        // page shorter than pageSize is not, as the server may use a lower limit.
+                        val noMoreNews = newsList.all { it === liveNewsBean }
+                        // Cleared only now that the item is really shown, so that a cancelled
+                        // request does not lose it.
+                        liveNewsBean = null
+                        finishIndicator(source, true, noMoreNews)
                         if (lastId == 0) {
                             newsListAdapter.setNewData(newsList)
                         } else {
@@ -145,8 +212,7 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        finishIndicator(source, false)
                         // On an unsuccessful response the error view appears only when nothing is
                         // shown; otherwise the existing items stay.
                         if (newsListAdapter.itemCount == 0) {
@@ -155,9 +221,9 @@
                     }
                 }
             }.onFailure { t ->
+                // For a cancelled request withContext throws again, so no error is shown.
                 withContext(Dispatchers.Main) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishIndicator(source, false)
                     if (newsListAdapter.itemCount == 0) {
                         // Exceptions from the network call itself land here and get the same
                         // treatment.
